The number dialog can be opened three ways: add to cart, buy now and group buy. Only the add-to-cart path is checked against its limits today. Nothing checks that buy now and group buy also keep the number between 1 and the stock, or that a group buy is capped by the smaller group stock. Nothing checks that buying alone on a group-goods page uses the single price rather than the team price, or that unknown goods also refuse a group buy. The same limits should be pinned down for every entry point, so that a regression in one path cannot slip through while the others stay green.

The dialog behind all three purchase buttons is the heart of this screen, yet its rules are checked from only one door. theNumberStaysBetweenOneAndTheStock opens the dialog from add_cart_tv on g5. It reads the 150 stock from inventory_tv, taps num_sub_iv at 1 and expects the num_null toast, then types 200 and expects the field to clamp to 150 with a toast of Alliance_kuCun_more + 50 + Alliance_jian. buyNowTakesTheGoodsAndNumberToTheOrder types 2 into the field and never goes near a limit. groupBuyOrdersAtTheTeamPriceAndOnlyForTeamGoods reads the 120 group stock but never tries to exceed it. If the group dialog clamped against the normal stock instead of its own, or buy now skipped the clamp, every test would still pass.

The bounds sequence should therefore live in one place and run from each button. I want a static helper beside choose and number. It takes the page, the button and the expected stock, opens the dialog through choose, and walks the same steps the current test walks: stock text, minus at 1, then typing 200. It returns the dialog so the caller can go on from there. The expected toast is written as Alliance_kuCun_more + (200 − stock) + Alliance_jian. For stock 150 that still gives 50, the exact value the existing test asserts. For the group stock of 120 it gives 80. The helper only works while the stock is below 200, and I say so in its comment rather than guarding against it, since every stock in these tests is well below that.

Reading a TextView out of a dialog is written out with a cast five times already (inventory_tv twice, price_tv twice and phone_tv). The helper needs it too, and so do the new cases. A small shown(dialog, id) helper removes the cast from the places that deal with the number dialog: the group-buy test and the web-join test. It also lets the new checks read as plainly as the number(size) ones. I leave the phone dialog in theSellerCanBeCalled alone, because it is not the number dialog and touching it would not serve this work.

The existing bounds test becomes a call to the helper with add_cart_tv and 150, so every assertion it made before is still made, in the same order and with the same values. I also sharpen it with the other end of the range. After the clamp the field reads 150, and a tap on num_add_iv must leave it at 150. I assert only the number, not a toast, because the lines here say nothing about what plus at the limit shows. Guessing a message would invent behaviour.

Buy now gets its own bounds case on g5 with the same 150 stock. After the helper leaves the field at 150, confirming should open AllianceOrderActivity, as buyNowTakesTheGoodsAndNumberToTheOrder already expects. The order screen text should contain "[150]", which shows that the clamped number, not the typed 200, travels on. The existing buy-now test matches the number as a bracketed field at the end of the goods line, "[2]", so a bracketed "[150]" is the same shape.

Group buy gets a bounds case on g7 opened with is_team "1", with stock 120, so typing 200 must clamp to 120 with an excess of 80 in the toast. I also assert that price_tv still reads 49.00 in that dialog after the clamp. The team price is the other half of what makes the group dialog different, and the existing test shows 49.00 there.

The same page shows 59.00 next to 49.00. The existing comment says the group dialog uses 49.00, so 59.00 is the single price. Nothing checks what buy now shows on such a page, and a page that wrongly kept the team price for a lone purchase would sell below price unnoticed. The new case opens g7 as team goods, taps buy_now_tv and expects price_tv to read 59.00. After confirming, the order screen should contain "[¥ 59.00]" and not "[¥ 49.00]". The bracketed "¥ " form is how the existing buy-now test sees the order price, "[¥ 49.00]" for g4.

goodsTheServerDoesNotKnowCannotBeBought covers add_cart_tv and buy_now_tv on g404 but not group_buy. The page is opened without is_team, so tapping group_buy there would test a button the page may not even treat as live. I open a second g404 page with is_team "1" instead. The server error "记录不存在" should toast again, and tapping group_buy should toast get_size_fail, like the other two buttons. Because the dialog is never opened, ShadowDialog is not involved, and the latest toast is the only signal, exactly as in the lines above it.

Order matters in this file, as the header says. Every dialog check reads the most recent dialog, and every toast check reads the latest toast. The helper reads the toast directly after each action that should raise one, so no later step can overwrite it. In the g404 addition, the server toast is checked right after open and before the tap, so the two expectations cannot mask each other.

I considered making the existing bounds test loop over the three buttons instead of adding separate cases. That would hide which door failed behind one test name. It would also need g5 to be team goods, which it is not, since group buy needs is_team and g7. Separate cases with their own goods and stock read better and fail more precisely.

I also considered checking the group stock by reusing choose and typing 200 inline in the existing group-buy test. That test already walks from the dialog into the order Intent and then on to g1. Adding a clamp there would change the number it sends to the order, which is not what it sets out to check. A separate case keeps it intact.

Nothing the tests already assert is weakened or removed. The existing bounds test keeps its 150 and its 50, and the group-buy and web-join tests keep their 49.00 and 120 reads through shown(). The header comment gains a sentence saying that the limits are checked from each button, so it stays true of the file. The helpers are static and package-level like choose and number, and they add no names that anything else relies on.

In short, add_cart_tv on g5 gives 1 after minus, 150 after typing 200, toast excess 50, and now 150 after plus as well. buy_now_tv on g5 gives the same, then "[150]" on the order screen. group_buy on g7 gives 1, then 120, toast excess 80, price 49.00. buy_now_tv on g7 gives price 59.00 and "[¥ 59.00]" on the order screen. group_buy on g404 toasts get_size_fail.

@@ -5,7 +5,8 @@
  * the page with open(). It then taps views, and checks the latest toast, the dialog from
  * ShadowDialog.getLatestDialog, the next Intent that ShopHost reports, or the text of the screen
  * that was reached. Every dialog check reads whichever dialog opened most recently, so the steps
- * must run in the order written.
+ * must run in the order written. The limits of the number, 1 below and the stock above, are
+ * checked from each of the three buttons that open the dialog.
  */
 package com.zaltatia.yjy.ui.activity;
 
@@ -72,6 +73,30 @@
         return dialog.findViewById(R.id.num_et);
     }
 
+    /** The text of the TextView with the given id inside the dialog. */
+    static String shown(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the number dialog from button and checks that the number stays between 1 and stock.
+     * Minus at 1 keeps 1 and toasts num_null. Typing 200 clamps the field to stock and toasts the
+     * excess, 200 − stock, between two resource strings, so stock must be below 200. Returns the
+     * dialog with the number left at stock.
+     */
+    static Dialog checkBounds(Activity page, int button, int stock) {
+        Dialog size = choose(page, button);
+        assertEquals(String.valueOf(stock), shown(size, R.id.inventory_tv));
+        size.findViewById(R.id.num_sub_iv).performClick();
+        assertEquals("1", number(size).getText().toString());
+        assertEquals(page.getString(R.string.num_null), ShadowToast.getTextOfLatestToast());
+        number(size).setText("200");
+        assertEquals(String.valueOf(stock), number(size).getText().toString());
+        assertEquals(page.getString(R.string.Alliance_kuCun_more) + (200 - stock) + page.getString(R.string.Alliance_jian),
+                ShadowToast.getTextOfLatestToast());
+        return size;
+    }
+
     @Test
     public void addToCartAddsTheChosenNumberToTheCart() throws Exception {
         AppHost.loggedIn();
@@ -115,19 +140,51 @@
     public void theNumberStaysBetweenOneAndTheStock() throws Exception {
         AppHost.loggedIn();
         AllianceGoodsDetailActivity page = open("g5");
-        Dialog size = choose(page, R.id.add_cart_tv);
-        // The stock of g5 reads 150 and is the upper bound for the number.
-        assertEquals("150", ((TextView) size.findViewById(R.id.inventory_tv)).getText().toString());
-        // Minus at 1 keeps the number at 1 and shows the num_null toast instead of going to 0.
-        size.findViewById(R.id.num_sub_iv).performClick();
-        assertEquals("1", number(size).getText().toString());
-        assertEquals(page.getString(R.string.num_null), ShadowToast.getTextOfLatestToast());
-        // Typing 200 over a stock of 150 clamps the field to 150. The toast names the excess, 200
-        // − 150 = 50, between two resource strings.
-        number(size).setText("200");
+        // The stock of g5 reads 150 and is the upper bound for the number. Minus at 1 stays at 1
+        // instead of going to 0, and typing 200 clamps to 150 with an excess of 200 − 150 = 50.
+        Dialog size = checkBounds(page, R.id.add_cart_tv, 150);
+        // Plus at the stock keeps the number at 150.
+        size.findViewById(R.id.num_add_iv).performClick();
         assertEquals("150", number(size).getText().toString());
-        assertEquals(page.getString(R.string.Alliance_kuCun_more) + 50 + page.getString(R.string.Alliance_jian),
-                ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void buyNowKeepsTheNumberBetweenOneAndTheStock() throws Exception {
+        AppHost.loggedIn();
+        AllianceGoodsDetailActivity page = open("g5");
+        Dialog size = checkBounds(page, R.id.buy_now_tv, 150);
+        // The clamped 150, not the typed 200, is the number the order screen receives.
+        size.findViewById(R.id.confirml_tv).performClick();
+        Activity order = AppHost.next();
+        AppHost.settle();
+        assertEquals("AllianceOrderActivity", order.getClass().getSimpleName());
+        String screen = AppHost.screen(order);
+        assertTrue(screen, screen.contains("[150]"));
+    }
+
+    @Test
+    public void groupBuyIsBoundedByTheGroupStock() throws Exception {
+        AppHost.loggedIn();
+        AllianceGoodsDetailActivity page = open("g7", "is_team", "1");
+        // The group stock of 120 caps the number, so typing 200 names an excess of 80. The price
+        // stays at the team price throughout.
+        Dialog size = checkBounds(page, R.id.group_buy, 120);
+        assertEquals("49.00", shown(size, R.id.price_tv));
+    }
+
+    @Test
+    public void buyNowOnTeamGoodsUsesTheSinglePrice() throws Exception {
+        AppHost.loggedIn();
+        AllianceGoodsDetailActivity page = open("g7", "is_team", "1");
+        // Buying alone on a group goods page uses the 59.00 single price, not the 49.00 team price,
+        // both in the dialog and on the order screen.
+        Dialog size = choose(page, R.id.buy_now_tv);
+        assertEquals("59.00", shown(size, R.id.price_tv));
+        size.findViewById(R.id.confirml_tv).performClick();
+        Activity order = AppHost.next();
+        AppHost.settle();
+        String screen = AppHost.screen(order);
+        assertTrue(screen, screen.contains("[¥ 59.00]") && !screen.contains("[¥ 49.00]"));
     }
 
     @Test
@@ -141,6 +198,12 @@
         assertEquals(page.getString(R.string.get_size_fail), ShadowToast.getTextOfLatestToast());
         page.findViewById(R.id.buy_now_tv).performClick();
         assertEquals(page.getString(R.string.get_size_fail), ShadowToast.getTextOfLatestToast());
+
+        // Opened as team goods, g404 refuses the group buy in the same way.
+        AllianceGoodsDetailActivity team = open("g404", "is_team", "1");
+        assertEquals("记录不存在", ShadowToast.getTextOfLatestToast());
+        team.findViewById(R.id.group_buy).performClick();
+        assertEquals(team.getString(R.string.get_size_fail), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -152,8 +215,8 @@
         String screen = AppHost.screen(page);
         assertTrue(screen, screen.contains("[59.00]") && screen.contains("[49.00]") && screen.contains("3人团"));
         Dialog size = choose(page, R.id.group_buy);
-        assertEquals("49.00", ((TextView) size.findViewById(R.id.price_tv)).getText().toString());
-        assertEquals("120", ((TextView) size.findViewById(R.id.inventory_tv)).getText().toString());
+        assertEquals("49.00", shown(size, R.id.price_tv));
+        assertEquals("120", shown(size, R.id.inventory_tv));
         size.findViewById(R.id.confirml_tv).performClick();
         // The order Intent keeps is_team and carries the goods as text naming the group entry gp7.
         Intent order = ShopHost.started();
@@ -199,7 +262,7 @@
         // is_team into the order Intent.
         PageButtons.tap(web, "参团 T202401200001");
         Dialog size = ShadowDialog.getLatestDialog();
-        assertEquals("49.00", ((TextView) size.findViewById(R.id.price_tv)).getText().toString());
+        assertEquals("49.00", shown(size, R.id.price_tv));
         size.findViewById(R.id.confirml_tv).performClick();
         Intent order = ShopHost.started();
         // getShortClassName may or may not include the package, so everything up to the last dot
